Several composable bodies in ContentLambda's invoke spell out the same steps by hand: the test of the change flags, the node setup in cases 6 and 28, and the cached no-argument callbacks in case 28. Case 28 is so long that its actual content, a top bar and a promo code section, is hard to find, and a correction to one copy can easily miss the others. Each of these steps should be stated once, and case 28 should read as briefly as its neighbours. Both constructors, every case index and the order of calls on the composer must stay as they are.

I start from what the composable bodies in invoke have in common. Cases 0, 6, 8, 17 and 28 all unbox the second argument into flags and then ask composer.shouldExecute(flags & 1, (flags & 3) != 2) whether to draw or to skip. The expression is identical in all five, but only case 0 explains it. Someone reading case 17 or case 28 has to work the bit arithmetic out again, or know that the explanation sits at the top of the switch.

The second repetition is heavier. Cases 6 and 28 both take the node factory from ComposeNodeSetters, call startNode, choose between createNode and useNode on composer.inserting, and then write alignment, layout, hash, update callback and modifier through five setter calls. The two runs differ only in the name of the modifier variable, padding2 in one and padding in the other. The comment in case 28 even says that it follows the same order as case 6, which is a promise that nothing in the code keeps.

The third repetition is inside case 28 alone. Four callbacks, backClick, promoCodesClick, unusedPromoCodesClick and usedPromoCodesClick, each go through changedInstance, rememberedValue, a comparison with the empty sentinel, a new ActionLambda and updateRememberedValue. Only the method name and the last number differ, 19 to 22. The signature string is always the name followed by ()V, so it carries no information of its own, yet it can be mistyped separately from the name.

The main constraint is that the composer is positional. A value stored by updateRememberedValue is found again on the next composition because the same calls arrive in the same sequence. So I can move calls into private methods freely, provided that the composer receives exactly the same calls in the same order. startNode, changedInstance and rememberedValue take no key or position argument in these lines, so calling them from a helper gives them nothing different to record.

That rules out an attractive shortcut for case 28. It would be tidy to remember all four click callbacks side by side at the top, but the present sequence is back, then the top bar, then the items state, then share, then the three promo callbacks. Grouping them would change which stored object each later cast sees. I keep the sequence and let the helper replace only the body of each step, so share still comes before promoCodesClick although it is passed last to PromoCodesSection.

For the node setup I consider a helper that takes the unpadded modifier and also does the measuring. I decide against it. Case 6 hands ModifierHelper.padding a ContentPadding, while case 28 hands it a ColumnScope, and whether one common parameter type covers both is something I would have to check elsewhere. Padding first and passing the result in would compile, but it would move that composer call ahead of measurePolicy and the hash read. So measurePolicy, the hash, currentLayout and padding stay with each body, and openNode begins where the two runs become identical.

openNode therefore takes values whose types are already declared in both bodies: an AlignmentLine, a ComposeLayoutResult, an int hash and a ContentPadding. It leaves the node open, and the caller has to close it with endGroup(true) after emitting the children. I write that into its comment, because an unbalanced group is the one mistake this split makes easier. The closing comment in case 6 currently refers to startNode, which no longer appears in that body, so it should refer to openNode.

For the callbacks, rememberClick takes the composer, the view model, the method name and the trailing number. It builds the signature from the name, so "backClick" with 19 yields an ActionLambda with "backClick" and "backClick()V", the same arguments as today. I keep the double cast through FunctionReferenceImpl to ComposableFunction0, so a stored object of the wrong type still fails with a ClassCastException. For the three promo callbacks, the interface half of that cast now happens as each one is fetched and not in the argument list of PromoCodesSection.

shareClick does not go through this helper. It is a MultiActionFunction with a leading 1, a signature that takes a String, and it is passed on as an ActionFunction. Stretching the helper to cover it would mean parameters used by a single caller, and the reader would lose the visible fact that this callback is different. It stays written out once, between reading the ItemsState and the three remaining clicks.

With those helpers in place, case 28 is still longer than the one-line bodies around it, so I give its content a private method, promoCodesColumn, and leave the casts and the skip branch in the switch. I do not do the same for case 6. Its heading, optional msisdn text and Surface are content of its own, and once the node setup shrinks to one call the rest reads well where it is. Moving it would be churn without removing any repetition.

The flag test can be checked by values. With flags equal to 2, the present expression passes 0 and false to shouldExecute; with flags equal to 3 it passes 1 and true. shouldRun evaluates the same two operands on the same int, so 2 still gives 0 and false, and 3 still gives 1 and true. The unboxing stays in each case, so a null or non-Integer second argument fails at the same point as now.

A recomposition of case 28 shows the callbacks. On the first pass rememberedValue returns the sentinel, so backClick is constructed and stored. On a second pass with the same view model, changedInstance should be false and the stored object is returned without building anything. With a different view model instance, changedInstance is true and a new ActionLambda bound to that instance replaces the old one. The present block and rememberClick take the same branch in all three situations.

Nothing changes for callers. PromoCodesComposablesKt creates the lambda with index 28 from a view model and an items state, and SettingsScreenContent creates one with index 6 from its state and click action; both keep working because the constructors and the index values are untouched. The new methods are private and static, so they neither widen the surface of the class nor touch the captured fields. The comments that place the sentinel comparison in case 28 and call the node setup inline would become false, so I correct both.

A useful test would drive cases 6 and 28 with a recording composer and pin the sequence of calls: startNode, then createNode when inserting is true or useNode when it is false, then the setters, and one endGroup(true) at the end. For case 28 it should also pin five pairs of changedInstance and rememberedValue, in the order back, share, promo, unused, used. For the gate, flags 0, 1, 2 and 3 are enough, since only the low two bits are read.

@@ -3,8 +3,9 @@
  * caseIndex each time invoke runs, with the two captured objects as its inputs. Most bodies treat
  * the first call argument as the composer and the second as a boxed Integer of change flags, then
  * pass the captured pair to a screen, fragment, controller or dialog Content or renderContent
- * method. Cases 6 and 28 instead emit a layout node inline and fill it with text or promo-code
- * content. Case 2 does float arithmetic on a FloatRef, and the default branch runs a text action
+ * method. Cases 6 and 28 instead emit a layout node and fill it with text or promo-code content,
+ * sharing the private helpers below invoke for the steps that are the same in several bodies.
+ * Case 2 does float arithmetic on a FloatRef, and the default branch runs a text action
  * through a dispatcher with a DualCache and a Context.
  */
 package app.screens;
@@ -157,8 +158,8 @@
     @Override
     public final Object invoke(Object scope, Object changed) {
         int index = caseIndex;
-        // Sentinel that rememberedValue returns when nothing is cached yet; cases 17 and 28
-        // compare against it by identity to decide whether to build and store a new value.
+        // Sentinel that rememberedValue returns when nothing is cached yet; case 17 compares
+        // against it by identity to decide whether to build and store a new value.
         EmptyKey emptyKey = ComposerEmpty.INSTANCE;
         boolean falseValue = false;
         Unit unit = Unit.INSTANCE;
@@ -171,11 +172,7 @@
                     MapHolder mapHolder = (MapHolder) capturedB;
                     ComposeScope composer = (ComposeScope) scope;
                     int flags = (Integer) changed;
-                    // Bit 0 of the flags is passed as is, and the boolean is false only when the
-                    // low two bits equal 2: flags 2 gives (2 & 3) == 2 and so false, while flags 1
-                    // or 3 give true. When shouldExecute returns false, skipToGroupEnd runs
-                    // instead of the drawing.
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRun(composer, flags)) {
                         // Passes 0 as the drawer's change flags rather than the incoming flags.
                         drawer.draw(mapHolder, composer, 0);
                     } else {
@@ -247,7 +244,7 @@
                     ActionFunction action = (ActionFunction) capturedB;
                     ComposeScope composer = (ComposeScope) scope;
                     int flags = (Integer) changed;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRun(composer, flags)) {
                         // The node's modifier is built from the default scheme and the theme
                         // background, then turned into padding2 against the composer before it is
                         // set on the node.
@@ -258,24 +255,8 @@
                         int hashCode = Long.hashCode(composer.compositeKeyHash);
                         ComposeLayoutResult layout = composer.currentLayout();
                         ContentPadding padding2 = ModifierHelper.padding(composer, padding);
-                        ComposeNodeFactory.INSTANCE.getClass();
-                        NodeFactory factory = ComposeNodeSetters.factory;
-                        // startNode opens a node group that the endGroup(true) after Surface
-                        // closes; while inserting (first composition) a node is created from the
-                        // factory, otherwise the existing node is reused.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The five setters write alignment, layout, hash, the update callback and
-                        // the modifier onto the current node, in that order.
-                        ComposeNodeHelper.setValue(composer, alignment, ComposeNodeSetters.setAlignment);
-                        ComposeNodeHelper.setValue(composer, layout, ComposeNodeSetters.setLayout);
-                        ComposeNodeHelper.setInt(composer, hashCode, ComposeNodeSetters.setHash);
-                        ComposeNodeHelper.setNode(composer, ComposeNodeSetters.updateNode);
-                        ComposeNodeHelper.setValue(composer, padding2, ComposeNodeSetters.setModifier);
+                        // The endGroup(true) after Surface closes this node.
+                        openNode(composer, alignment, layout, hashCode, padding2);
                         // Fixed heading text, styled with the bodyStyle of the ScaffoldState read
                         // through ContentColorKey.LOCAL.
                         String text = StringResources.get(R.string.notifications_settings_main_text);
@@ -309,7 +290,7 @@
                         // the first commit also names stands in no file and no flow gives it.)
                         SurfaceKt.Surface(!(status instanceof Loading) ? true : falseValue, null, null, null, null,
                                 null, ComposableLambdaKt.composableLambda(-35439846, new AnimatedStatusContent(state, 1, action), composer), composer, 1572864, 62);
-                        // Closes the node opened by startNode.
+                        // Closes the node opened by openNode.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -332,7 +313,7 @@
                     ComposeScope composer = (ComposeScope) scope;
                     int flags = (Integer) changed;
                     int previewFlag = PreviewActivity.G;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRun(composer, flags)) {
                         // Both captured values must be Strings; they go straight to
                         // DatePickerUtils.invokeComposable when the group runs.
                         DatePickerUtils.invokeComposable(first, second, composer);
@@ -419,7 +400,7 @@
                     r0.g_2 toolbar = (r0.g_2) capturedB;
                     ComposeScope composer = (ComposeScope) scope;
                     int flags = (Integer) changed;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRun(composer, flags)) {
                         // changed reports whether source differs from the value recorded on the
                         // previous composition; together with the emptyKey check, this rebuilds
                         // the callable only on first composition or when source changes.
@@ -541,90 +522,8 @@
                     MutableState state = (MutableState) capturedB;
                     ComposeScope composer = (ComposeScope) scope;
                     int flags = (Integer) changed;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // The node setup follows the same order as case 6, but the modifier here
-                        // comes from ColorScheme.FILL and no background style is applied.
-                        ColumnScope columnScope = ColorScheme.FILL;
-                        AlignmentLine alignment = BoxLayout.measurePolicy(Alignments.TOP, Sizes.START, composer, 0);
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        ComposeLayoutResult layout = composer.currentLayout();
-                        ContentPadding padding = ModifierHelper.padding(composer, columnScope);
-                        ComposeNodeFactory.INSTANCE.getClass();
-                        NodeFactory factory = ComposeNodeSetters.factory;
-                        // Opens the node that endGroup(true) after PromoCodesSection closes;
-                        // inserting decides between creating and reusing it, as in case 6.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeHelper.setValue(composer, alignment, ComposeNodeSetters.setAlignment);
-                        ComposeNodeHelper.setValue(composer, layout, ComposeNodeSetters.setLayout);
-                        ComposeNodeHelper.setInt(composer, hashCode, ComposeNodeSetters.setHash);
-                        ComposeNodeHelper.setNode(composer, ComposeNodeSetters.updateNode);
-                        ComposeNodeHelper.setValue(composer, padding, ComposeNodeSetters.setModifier);
-                        // Each of the five remembered callbacks below is keyed on the viewModel
-                        // instance: it is built on first composition and rebuilt only when a
-                        // different viewModel instance arrives, so the same handler objects are
-                        // reused while the viewModel stays the same. The blocks read and store
-                        // cached values in sequence, so adding, removing or reordering one changes
-                        // which stored object each later cast sees.
-                        boolean changedBack = composer.changedInstance(viewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changedBack || rememberedValue == emptyKey) {
-                            // Bound to backClick on viewModel and handed to topBar together with
-                            // the promo_codes_main_title string.
-                            rememberedValue = new ActionLambda(0, viewModel, PromoCodeViewModel.class, "backClick", "backClick()V", 0, 0, 19);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // The cached back callback must be both a FunctionReferenceImpl and a
-                        // ComposableFunction0, or this cast fails.
-                        ConsentComponentsKt.topBar(R.string.promo_codes_main_title, (ComposableFunction0) (FunctionReferenceImpl) rememberedValue, false, null, (d1.r_2) composer, 0, 12);
-                        // The items state is read after the top bar is emitted, and its value must
-                        // be an ItemsState.
-                        ItemsState value = (ItemsState) state.getValue();
-                        boolean changedShare = composer.changedInstance(viewModel);
-                        Object rememberedShare = composer.rememberedValue();
-                        if (changedShare || rememberedShare == emptyKey) {
-                            // shareClick takes a String, so this callback goes on as an
-                            // ActionFunction rather than a ComposableFunction0.
-                            rememberedShare = new MultiActionFunction(1, viewModel, PromoCodeViewModel.class, "shareClick", "shareClick(Ljava/lang/String;)V", 0, 0,
-                                    16);
-                            composer.updateRememberedValue(rememberedShare);
-                        }
-                        FunctionReferenceImpl share = (FunctionReferenceImpl) rememberedShare;
-                        boolean changedPromo = composer.changedInstance(viewModel);
-                        Object rememberedPromo = composer.rememberedValue();
-                        if (changedPromo || rememberedPromo == emptyKey) {
-                            // promoCodesClick, unusedPromoCodesClick and usedPromoCodesClick are
-                            // each wrapped the same way and passed to PromoCodesSection in that
-                            // order.
-                            rememberedPromo = new ActionLambda(0, viewModel, PromoCodeViewModel.class, "promoCodesClick", "promoCodesClick()V", 0, 0, 20);
-                            composer.updateRememberedValue(rememberedPromo);
-                        }
-                        FunctionReferenceImpl promoClick = (FunctionReferenceImpl) rememberedPromo;
-                        boolean changedUnused = composer.changedInstance(viewModel);
-                        Object rememberedUnused = composer.rememberedValue();
-                        if (changedUnused || rememberedUnused == emptyKey) {
-                            rememberedUnused = new ActionLambda(0, viewModel, PromoCodeViewModel.class, "unusedPromoCodesClick", "unusedPromoCodesClick()V", 0,
-                                    0, 21);
-                            composer.updateRememberedValue(rememberedUnused);
-                        }
-                        FunctionReferenceImpl unusedClick = (FunctionReferenceImpl) rememberedUnused;
-                        boolean changedUsed = composer.changedInstance(viewModel);
-                        Object rememberedUsed = composer.rememberedValue();
-                        if (changedUsed || rememberedUsed == emptyKey) {
-                            rememberedUsed = new ActionLambda(0, viewModel, PromoCodeViewModel.class, "usedPromoCodesClick", "usedPromoCodesClick()V", 0, 0,
-                                    22);
-                            composer.updateRememberedValue(rememberedUsed);
-                        }
-                        FunctionReferenceImpl usedClick = (FunctionReferenceImpl) rememberedUsed;
-                        // Argument order matters: the three no-argument callbacks come first and
-                        // the share callback last.
-                        PromoCodesComposablesKt.PromoCodesSection(value, (ComposableFunction0) promoClick, (ComposableFunction0) unusedClick, (ComposableFunction0) usedClick, (ActionFunction) share, (d1.r_2) composer, 0);
-                        // Closes the node opened by startNode.
-                        composer.endGroup(true);
+                    if (shouldRun(composer, flags)) {
+                        promoCodesColumn(viewModel, state, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -689,6 +588,97 @@
     }
 
     /**
+     * Asks the composer whether a body has to run for the given change flags; when this returns
+     * false the caller must call skipToGroupEnd instead of emitting anything.
+     */
+    private static boolean shouldRun(ComposeScope composer, int flags) {
+        // Bit 0 of the flags is passed as is, and the boolean is false only when the low two bits
+        // equal 2: flags 2 gives (2 & 3) == 2 and so false, while flags 1 or 3 give true.
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and writes its five properties. The node stays open so that the caller
+     * can emit children into it; the caller must close it with endGroup(true).
+     */
+    private static void openNode(ComposeScope composer, AlignmentLine alignment, ComposeLayoutResult layout, int hashCode,
+            ContentPadding modifier) {
+        ComposeNodeFactory.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodeSetters.factory;
+        // While inserting (first composition) a node is created from the factory, otherwise the
+        // existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The five setters write alignment, layout, hash, the update callback and the modifier
+        // onto the current node, in that order.
+        ComposeNodeHelper.setValue(composer, alignment, ComposeNodeSetters.setAlignment);
+        ComposeNodeHelper.setValue(composer, layout, ComposeNodeSetters.setLayout);
+        ComposeNodeHelper.setInt(composer, hashCode, ComposeNodeSetters.setHash);
+        ComposeNodeHelper.setNode(composer, ComposeNodeSetters.updateNode);
+        ComposeNodeHelper.setValue(composer, modifier, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Returns the cached callback for a no-argument void method of viewModel. It is built on first
+     * composition and rebuilt only when a different viewModel instance arrives. {@code lambdaCase}
+     * goes to ActionLambda as its last argument and must belong to the named method.
+     */
+    private static ComposableFunction0 rememberClick(ComposeScope composer, PromoCodeViewModel viewModel, String method, int lambdaCase) {
+        boolean changedViewModel = composer.changedInstance(viewModel);
+        Object rememberedClick = composer.rememberedValue();
+        if (changedViewModel || rememberedClick == ComposerEmpty.INSTANCE) {
+            rememberedClick = new ActionLambda(0, viewModel, PromoCodeViewModel.class, method, method + "()V", 0, 0, lambdaCase);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        // The cached callback must be both a FunctionReferenceImpl and a ComposableFunction0, or
+        // this cast fails.
+        return (ComposableFunction0) (FunctionReferenceImpl) rememberedClick;
+    }
+
+    /**
+     * Body of case 28: one layout node holding the top bar and the promo code section. The value
+     * of {@code state} must be an ItemsState.
+     */
+    private static void promoCodesColumn(PromoCodeViewModel viewModel, MutableState state, ComposeScope composer) {
+        // Unlike case 6, the modifier comes from ColorScheme.FILL and no background style is
+        // applied.
+        ColumnScope columnScope = ColorScheme.FILL;
+        AlignmentLine alignment = BoxLayout.measurePolicy(Alignments.TOP, Sizes.START, composer, 0);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposeLayoutResult layout = composer.currentLayout();
+        ContentPadding padding = ModifierHelper.padding(composer, columnScope);
+        openNode(composer, alignment, layout, hashCode, padding);
+        // The five callbacks below read and store cached values in sequence, so adding, removing
+        // or reordering one changes which stored object each later cast sees.
+        ComposableFunction0 backClick = rememberClick(composer, viewModel, "backClick", 19);
+        ConsentComponentsKt.topBar(R.string.promo_codes_main_title, backClick, false, null, (d1.r_2) composer, 0, 12);
+        // The items state is read after the top bar is emitted.
+        ItemsState value = (ItemsState) state.getValue();
+        boolean changedShare = composer.changedInstance(viewModel);
+        Object rememberedShare = composer.rememberedValue();
+        if (changedShare || rememberedShare == ComposerEmpty.INSTANCE) {
+            // shareClick takes a String, so this callback goes on as an ActionFunction and cannot
+            // come from rememberClick.
+            rememberedShare = new MultiActionFunction(1, viewModel, PromoCodeViewModel.class, "shareClick", "shareClick(Ljava/lang/String;)V", 0, 0,
+                    16);
+            composer.updateRememberedValue(rememberedShare);
+        }
+        FunctionReferenceImpl share = (FunctionReferenceImpl) rememberedShare;
+        ComposableFunction0 promoClick = rememberClick(composer, viewModel, "promoCodesClick", 20);
+        ComposableFunction0 unusedClick = rememberClick(composer, viewModel, "unusedPromoCodesClick", 21);
+        ComposableFunction0 usedClick = rememberClick(composer, viewModel, "usedPromoCodesClick", 22);
+        // Argument order matters: the three no-argument callbacks come first and the share
+        // callback last.
+        PromoCodesComposablesKt.PromoCodesSection(value, promoClick, unusedClick, usedClick, (ActionFunction) share, (d1.r_2) composer, 0);
+        // Closes the node opened by openNode.
+        composer.endGroup(true);
+    }
+
+    /**
      * Sets the same fields as the other constructor, but takes capturedA before caseIndex and has
      * no unused leading int.
      */
